The fling animator always runs once through its slots and then stops. When a step would carry it past the last slot, it pins the slot index to the maximum, snaps the offset to the end value and reports that it has finished. Some screens want the same motion to repeat: carousels and spinners that cycle through their slots indefinitely. Today the only way to get that is to rebuild or restart the animator from outside, which produces a visible hitch at the end of each pass. Add an opt-in looping mode that wraps back to the first slot and keeps running. Callers should also be able to find out how many full passes have completed. Non-looping behaviour must stay exactly as it is.

In `stepFrame`, elapsed time becomes a fractional delta, scaled by `direction`, and added to the current offset. If the result stays inside the unit range, the offset simply moves on. Otherwise the overshoot `maxDelta` is split into a whole number of `steps` and a remaining `frac`. The slot index advances by `steps`, and the offset restarts from either edge depending on the sign of `direction`. Apart from the pending-spec early return, the single terminal case is when `getSlotIndex() + steps` would exceed the `maxSlots` argument. Then the offset jumps to `maxValue`, the index is pinned to `maxSlots`, and the method returns false. Nothing here can carry the animation past the end, so a repeating animation has to be driven from outside. That is why I want the option inside the animator.

The animator keeps most of its state in `lf5` holders created through `z07.f`, as it already does for `active`, `snapToGrid` and the others. I add two more in the same style. The first is a boolean `looping` that defaults to false. The second is an integer `loopCount` that starts at 0. A setter and a getter for `looping`, plus a getter and a reset for the count, sit next to `setActive`. I considered passing a looping flag into `stepFrame`. I decided against it because the other behaviour switches, such as `snapToGrid`, are state on the animator rather than per-call arguments. Keeping looping as state means every caller of `stepFrame` still compiles unchanged.

The only real logic change is in the overflow branch. When looping is off, or when `maxSlots` is below 1, the existing three statements run untouched and the method still returns false. The second condition matters because wrapping needs a modulo by `maxSlots`, and zero would throw. A non-positive slot count has nothing to cycle through anyway. When looping is on, I work out how many slots have been passed, counting from zero: `passed = getSlotIndex() - 1 + steps`. The count of completed passes grows by `passed / maxSlots`, and the new index becomes `passed % maxSlots + 1`, which keeps it one-based like the existing values. The in-range case keeps its plain `setSlotIndex(getSlotIndex() + steps)` in an else branch. After either branch, control falls through to the existing `frac` computation and the direction-dependent `setOffset`. The offset after a wrap is therefore computed exactly as for any ordinary slot change.

Here is an example with `maxSlots` of 3 and a current index of 3. Suppose one frame produces `maxDelta` of 0.25, so `steps` is 1 and `frac` is 0.25. Under the present lines, 3 + 1 > 3 holds, so the offset becomes `maxValue`, the index stays 3, and the method returns false. Under the new lines with looping enabled, `passed` is 3. The loop count rises by 1, the index becomes 1, and with a positive direction the offset becomes 0.25. The method returns true. If instead `maxDelta` were 1.5, `steps` would be 2 and `passed` 4. The count would still rise by 1, the index would be 2, and the offset would be 0.5.

A long frame can overshoot by more than a whole cycle. The integer division handles that: with `maxSlots` of 2, index 1 and `steps` of 5, `passed` is 5, two passes are counted, and the index lands on 2. The stored index can also already exceed a smaller `maxSlots` that a caller passes later. The same arithmetic copes with that and folds the index back into range.

The slot index in this animator only ever increases, whatever the sign of `direction`. Wrapping therefore always goes from the end back to slot 1, and only the offset edge depends on direction, as it does today. I keep that asymmetry rather than invent a reverse-direction index. Changing it would also change the non-looping path.

The loop count is never reset implicitly. Toggling looping does not clear it, because a caller might pause and resume looping and still want the running total. An explicit reset is offered instead. The count lives in an `lf5` holder like the other fields, so anything observing it probably recomposes in the same way as for the offset. Whether that holds still has to be checked against how `z07.f` holders are consumed.

A test should confirm that, with looping off, the overflow frame still returns false, pins the index to `maxSlots` and leaves the offset at `maxValue`. With looping on, it should check the wrapped index and offset for the two examples above. It should cover the multi-cycle overshoot and its count of 2. It should also check that a `maxSlots` of 0 with looping enabled still stops rather than dividing by zero. The value read through `getValue()` is unaffected in its type, so the existing float unboxing at the call site keeps working.

@@ -15,6 +15,8 @@
     public final lf5 currentValue;
     public final rk1 maxValue;
     public final MutatorHolder mutex;
+    public final lf5 looping;
+    public final lf5 loopCount;
 
     public FlingAnimator() {
         Boolean falseValue = false;
@@ -26,6 +28,8 @@
         pendingSpec = z07.f(null);
         scale = z07.f(1.0f);
         snapToGrid = z07.f(falseValue);
+        looping = z07.f(falseValue);
+        loopCount = z07.f(0);
         direction = v07.b(new FlingStateCalculation(this, (byte) 1));
         spec = z07.f(null);
         Float zero = 0.0f;
@@ -75,11 +79,18 @@
         float wraps = maxDelta / 1.0F;
         int steps = (int)wraps + 1;
         if ((this.getSlotIndex() + steps) > maxSlots) {
-            this.setOffset(((Number)this.maxValue.getValue()).floatValue());
-            this.setSlotIndex(maxSlots);
-            return false;
+            if (!((Boolean)this.looping.getValue()) || maxSlots < 1) {
+                this.setOffset(((Number)this.maxValue.getValue()).floatValue());
+                this.setSlotIndex(maxSlots);
+                return false;
+            }
+            // Wrap back to the first slot, counting every full pass
+            int passed = this.getSlotIndex() - 1 + steps;
+            this.loopCount.setValue(this.getLoopCount() + passed / maxSlots);
+            this.setSlotIndex(passed % maxSlots + 1);
+        } else {
+            this.setSlotIndex(this.getSlotIndex() + steps);
         }
-        this.setSlotIndex(this.getSlotIndex() + steps);
         float frac = maxDelta - (steps - 1) * 1.0F;
         if (((Number)this.direction.getValue()).floatValue() < 0.0f) {
             this.setOffset(1.0F - frac);
@@ -95,6 +106,22 @@
 
     public final void setActive(boolean b) {
         active.setValue(b);
+    }
+
+    public final void setLooping(boolean b) {
+        looping.setValue(b);
+    }
+
+    public final boolean isLooping() {
+        return (Boolean)looping.getValue();
+    }
+
+    public final int getLoopCount() {
+        return ((Number)loopCount.getValue()).intValue();
+    }
+
+    public final void resetLoopCount() {
+        loopCount.setValue(0);
     }
 
     public final void setOffset(float f) {
